The teacher-certificate screen can end up submitting a different picture from the one it shows. Each crop starts an upload at once, and nothing stops the user from tapping the image and picking another photo while that upload is still running. When the older upload finishes, its server path is written into the certificate record and submit is allowed. The screen then shows the newer photo, but submit sends the older one.

Choosing a new photo should be refused while an upload is still running, and the user should be told to wait. Submit during an upload should give the same message.

Today, case 3 of onActivityResult runs once the crop is back. It sets picturePath to protraitPath and clears picurl, shows the bitmap, and starts an AsyncLoad for AsyncCfg.UPLOADFILE. In getData, a successful upload stores model.getDesc() in picurl. Update then copies picurl into info.setTcImg and identification.setTcImg. Submit is accepted when picturePath is set, picurl is not null and picurl equals info.getTcImg(). The tap listener on techerCertificate only checks info.getTcVerify() != 2 before calling getPhotoChoice, so it takes no account of an upload in flight.

The failure comes from overlapping uploads. Say the user crops a.jpg, and while that upload runs, taps again and crops b.jpg. The second crop sets picturePath to b.jpg, picurl to null, shows b.jpg and queues a second upload. The first upload then finishes. getData sets picurl to the server path for a.jpg, call it A. Update writes A into info and identification. At that moment picurl equals info.getTcImg() and picturePath is non-null, so submit is accepted. EDITIDENTIFICATION then serializes a record with tcImg A while b.jpg is on screen. If the second upload fails, A stays in the record for good. The only failure message is the errorMess toast, which never says that the shown picture was not saved.

One option is to tag every result with the local file it came from and drop stale results in Update. But getData and Update share picurl and errorMess as plain fields, and the loads probably run on a background executor. Matching results to requests would mean reworking that shared state, plus guessing how AsyncLoad orders its calls. The simpler fix is to let only one upload run at a time. That is also what the user expects: a photo is being sent, so wait until it is done.

So I add a boolean field, uploading. Case 3 sets it to true just before the UPLOADFILE load is executed. It is not set when the bitmap fails to decode, because no load starts on that branch. Update clears it first thing for UPLOADFILE, before checking errorMess, so a failed upload frees the chooser just as a successful one does. The tap listener checks the flag first and shows "图片上传中，请稍候" instead of opening the chooser. Both photo routes, capture (case 1) and gallery (case 2), reach the crop only through getPhotoChoice, so blocking it there covers both.

Submit gets the same check in front of its existing condition. While an upload runs, picurl is already null after the crop, so the existing condition would refuse submit anyway. But its message, "请上传教师资格证", tells someone who has just picked a photo to upload one, which is misleading. With the new check first, they see the wait message instead. Once the upload is over, the old condition applies unchanged, and the existing comment about it stays true. This toast text during an upload is the only change a user notices apart from the blocked tap.

There is one edge case. If AsyncLoad ever failed to call Update for an upload, the flag would stay set and the chooser would stay locked for the rest of the visit. Update probably always runs after getData, because the success and failure toasts both depend on it, but that should be confirmed in AsyncLoad. EDITIDENTIFICATION leaves the flag alone. The tcVerify check still applies once no upload is running.

With the same example under the new code, the tap for the second photo during the a.jpg upload shows "图片上传中，请稍候" and returns. picturePath stays a.jpg and the display stays a.jpg. When the upload returns A, info, identification and the display all agree. In a second case the upload of a.jpg fails: Update clears uploading and shows errorMess, and the next tap opens the chooser as before.

A test should crop one photo, hold the upload open and tap the image. It should check that getPhotoChoice is not called and that the wait toast appears. It should also press submit in that state and expect the wait toast rather than "请上传教师资格证". Then it should finish the upload with success and with failure, and check in both cases that the next tap opens the chooser.

@@ -49,6 +49,13 @@
     private String picurl;
 
     /**
+     * True from the moment an UPLOADFILE load starts until its Update runs, whether it succeeded
+     * or failed. While it is set no new photo can be chosen, so an older upload can never finish
+     * after a newer crop and write its path into info and identification.
+     */
+    private boolean uploading = false;
+
+    /**
      * Serialized form of identification as a one-element JSON array, rebuilt by
      * ReNewIdentification before each submit.
      */
@@ -101,7 +108,10 @@
                 // Submit needs a photo picked and uploaded during this visit: picurl equals info's
                 // certificate path only after Update for UPLOADFILE has stored it, so an image
                 // shown from the server alone is refused.
-                if (picturePath == null || picurl == null || !picurl.equals(info.getTcImg())) {
+                if (uploading) {
+
+                    ToastUtils.showToast(TeacherCertificateActivity.this, "图片上传中，请稍候");
+                } else if (picturePath == null || picurl == null || !picurl.equals(info.getTcImg())) {
 
                     ToastUtils.showToast(TeacherCertificateActivity.this, "请上传教师资格证");
                 } else {
@@ -120,6 +130,11 @@
 
             @Override
             public void onClick(View v) {
+                // No new photo may be chosen while the last crop is still uploading.
+                if (uploading) {
+                    ToastUtils.showToast(TeacherCertificateActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // When the certificate's verify status is 2, tapping the image does nothing.
                 if (info.getTcVerify() != 2) {
                     getPhotoChoice();
@@ -160,6 +175,10 @@
 
     @Override
     public void Update(int action, int whatRefresh) {
+        if (action == AsyncCfg.UPLOADFILE) {
+            // The upload is over either way, so the photo chooser may open again.
+            uploading = false;
+        }
         if (null == errorMess) {
             switch (action) {
                 case AsyncCfg.UPLOADFILE:
@@ -236,7 +255,8 @@
                         }
 
                         // The upload starts right after the crop; its outcome comes back through
-                        // getData and then Update.
+                        // getData and then Update, which clears uploading again.
+                        uploading = true;
                         AsyncLoad asyncLoad = new AsyncLoad(this, this, AsyncCfg.UPLOADFILE, type, Boolean.valueOf(false));
                         asyncLoad.execute(new Integer[]{Integer.valueOf(1)});
 
